The add/edit address screen does not hold up when it is rebuilt or used quickly. In new-address mode the map picker opens again every time the view is recreated, such as after rotation or on return from the back stack. An address picked on the map is not kept when the fragment is recreated. A pending picker open can fire on a fragment that is already gone. Nothing stops a second tap from posting the same address twice, or a delete from starting while a save is still running. The screen should open the map only once, keep the picked address, and allow only one request at a time.

Right now `isNewAddress` is worked out in `onCreate`, and `onCreateView` posts the map picker on a fresh `new Handler()` 500 ms later whenever that flag is true. `onCreateView` runs each time the view is rebuilt, not once per screen. When the fragment comes back from the back stack, or the activity is recreated on rotation, the user who already chose a spot on the map gets pushed into the picker again. There is also no reference to that anonymous handler or its runnable. If the view is destroyed within those 500 ms, the runnable still fires and calls `IntentHelper.openAddressFromMap(this, 0, 0, null)` on a fragment that is probably detached by then. Starting an activity for result from such a fragment is exactly the kind of call that throws.

The picked address has a similar gap. `onActivityResult` takes "BUNDLE_ADDRESS_FROM_MAP" out of the intent and passes it straight to `addressForm.setAddressFromMap`, and the fragment keeps no copy of it. `setupView` then calls `addressForm.setupView(itemAddress)`, and in new mode that argument is null. After a recreation the form is probably rebuilt from nothing. The map result is lost, and the flow above opens the picker again, so the user has to pick a second time.

The third weakness is in the requests. `addAddress` hides the keyboard, reads `getPostParams()` and calls `doRequest` every time the button is clicked and those params are not null, and nothing marks a request as in flight. The loader may cover the screen, but it does not stop a second tap that arrives before the loader appears, and the delete menu item stays usable too. In new mode two quick taps probably create two identical addresses on the server. A delete chosen while a save is still running races that save, and both replies then call `onAddAddressFinished` on the host.

Here is one concrete case. A user opens the screen to add an address, the picker opens, they choose a location and come back, and then they rotate the device. Today `onCreate` sets `isNewAddress` to true again and `onCreateView` posts the picker again. `setupView` hands null to the form, so the map choice is probably gone and the picker reappears half a second later. After the change, `onCreate` reads the saved state: the flag that says the automatic picker already ran, and the saved `Address`. `onCreateView` skips posting, and `setupView` applies the saved address on top of the empty form. The user sees the form they left.

The second case is a double tap on the add button in new mode. Today each tap builds its own `postParams` and calls `doRequest`, so the addAddress endpoint gets two posts with the same map. After the change, the first `doRequest` sets the in-flight flag and disables the button. `addAddress` returns at once while the flag is set, so the second tap does nothing. `onOptionsItemSelected` opens the delete dialog only when no request is pending, and `onDeleteItemClicked` checks the flag again in case the dialog was already open.

I keep the picker state in two fields, `addressFromMap` and `mapPickerOpened`, and save both in a new `onSaveInstanceState` under keys that only this fragment uses. `Address` can go into a `Bundle` because the fragment already reads it with `getParcelable`. The flag is set inside the runnable when it actually runs, not when it is posted. So if the view is torn down during the 500 ms wait, the runnable is cancelled and the next view posts it again. The user still gets the picker once, and only once. The handler and runnable become fields so that `onDestroyView` can call `removeCallbacks` before the map is destroyed and the views are unbound. The handler is created in `onCreate`, as the old one was created on the main thread in `onCreateView`, which avoids depending on which thread builds the fragment.

`onActivityResult` now stores the picked address before it fills the form. It only touches the form when `addressForm` is bound, because the stored value is applied again by `setupView` once a view exists. I also considered making `setupView` skip `addressForm.setupView(itemAddress)` when a map address exists. The form probably does more in that call than fill in fields, such as wiring its own listeners, so calling it first and then applying the pick keeps the existing setup path unchanged.

For the in-flight state I chose a plain boolean plus button enabling over other options. One option is to hold on to the `Call` objects and compare them, but that leaves the button tappable. Another is to rely on the loader to block input, but that still lets a tap through in the window before the loader is drawn. One helper sets the flag and enables or disables `btnAddAddress` when it is bound. Since ButterKnife's unbind sets the field to null, the helper checks for null, and `setupView` applies the current flag to a freshly bound button. The button is probably enabled by default in the layout, so setting it enabled when no request is pending changes nothing for a normal first show.

Where the flag is cleared matters. Both success callbacks return early when `isUIAlive()` is false. If the flag were cleared after that check, a fragment whose view was destroyed while on the back stack would come back with the button disabled for good. So each `onRequestSuccess` clears it first, and each `onRequestFail` clears it next to `hideLoader`. The success path can call `onRequestFail` itself, so the flag is cleared twice there, which does no harm. The flag is deliberately not saved: a recreated instance does not receive the old call's reply, so it must start with the button enabled.

Both callbacks now need the same bookkeeping, and their bodies were already near copies, so I restructure the two request methods around two small helpers. `notifyAddressFinished` holds the two `instanceof` checks that call `onAddAddressFinished(sourceFragment)`. `doRequest` used to check `getActivity() != null` first, which is redundant because null fails both checks. `failureMessage` returns the server text, or the generic empty-response string when that text is null or empty. Success still means the status compared ignoring case equals "success". A delete still also counts as done when `getIs_empty_address_book()` is 1. A null response still ends in `onRequestFail` with the empty-response message, and a rejected response still goes through `onRequestFail` and from there to `onError`.

The log call order also stays the same. For a non-null response, `onRequestFail`, if called, logs its empty "s" line first, and the response is logged after the branch. A null response now returns right after calling `onRequestFail`, and it was never logged before either. Transport failures still hide the loader and call `onError` even when the UI is gone, just as before. I keep the comments about case-insensitive matching and the empty address book flag, and I move the comment about the two notified host types onto the helper.

Some edge cases need a check. In edit mode, `mapPickerOpened` stays false and is never used, and `addressFromMap` is set only when the user opens the picker through the form's callback, so rebuilding an edited address also keeps their map choice. The delete menu condition in `onCreateView` does not change. When the user rotates while a request is pending, the old instance gets the reply. It clears its own flag, sees `isUIAlive()` as false, and returns, as it does today. The new instance starts idle.

A test should cover these points. Recreating a new-mode fragment after the picker ran must not open the picker again and must show the saved address. Destroying the view within 500 ms must cancel the pending open, and the next view must open it. A second click during a pending add must not send a second request. The button must be enabled again after both success and failure, including when the reply arrives while the view is gone. Choosing delete during a pending save must not open the dialog.

@@ -65,6 +65,22 @@
     private Address itemAddress;
     private String sourceFragment;
 
+    private static final String STATE_ADDRESS_FROM_MAP = "STATE_ADDRESS_FROM_MAP";
+    private static final String STATE_MAP_PICKER_OPENED = "STATE_MAP_PICKER_OPENED";
+
+    // The last address picked on the map; kept so a rebuilt view or fragment shows it again.
+    private Address addressFromMap;
+    // True once the automatic map picker of new mode has actually been started.
+    private boolean mapPickerOpened;
+    // True while an add, save or delete request is waiting for its reply.
+    private boolean requestInProgress;
+
+    private Handler mapHandler;
+    private final Runnable openMapRunnable = () -> {
+        mapPickerOpened = true;
+        IntentHelper.openAddressFromMap(this, 0, 0, null);
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,14 @@
         // Fixed for the fragment's life; it drives the title, the button text, whether the menu
         // appears and whether the map opens on start.
         isNewAddress = itemAddress == null;
+
+        // Restores the map pick and whether the automatic picker already ran, so a recreated
+        // fragment neither loses the pick nor opens the map a second time.
+        if (savedInstanceState != null) {
+            addressFromMap = savedInstanceState.getParcelable(STATE_ADDRESS_FROM_MAP);
+            mapPickerOpened = savedInstanceState.getBoolean(STATE_MAP_PICKER_OPENED, false);
+        }
+        mapHandler = new Handler();
     }
 
     @Override
@@ -107,9 +131,11 @@
             setHasOptionsMenu(true);
 
         // New addresses start by opening the map picker 500 ms later with coordinates 0,0 and no
-        // address to prefill.
-        if (isNewAddress)
-            new Handler().postDelayed(() -> IntentHelper.openAddressFromMap(this, 0, 0, null), 500);
+        // address to prefill. This happens once per screen: a view rebuilt after rotation or on
+        // return from the back stack does not open it again, and an open still pending when the
+        // view goes is cancelled in onDestroyView and posted again by the next view.
+        if (isNewAddress && !mapPickerOpened)
+            mapHandler.postDelayed(openMapRunnable, 500);
 
         return FragmentView;
     }
@@ -130,7 +156,9 @@
         // This fragment is passed as the dialog's listener, and its onDeleteItemClicked sends the
         // delete request.
         if (item.getItemId() == R.id.ic_menu_delete) {
-            Dialogs.openDialogYesNo(Cntxt, itemAddress.getAddress_nickname(), getString(R.string.delete_question_address), this);
+            // Ignored while a request is pending, so a delete cannot race a save or another delete.
+            if (!requestInProgress)
+                Dialogs.openDialogYesNo(Cntxt, itemAddress.getAddress_nickname(), getString(R.string.delete_question_address), this);
         }
         // Returns true for every item, so no selection is passed on to the superclass.
         return true;
@@ -152,6 +180,10 @@
     }
 
     private void addAddress() {
+        // A tap while a request is pending is ignored, so the same address is not posted twice.
+        if (requestInProgress)
+            return;
+
         // The keyboard is hidden before the form is read, whatever the outcome.
         Methods.hideSoftKeyboard(getActivity(), null);
 
@@ -165,11 +197,14 @@
 
     private void doRequest(Map<String, String> map) {
         Call<CallResult> call = APIUtils.getService("https://www.store.example/xmlconnect/customer/").addAddress(map);
+        setRequestInProgress(true);
         showLoader();
         call.enqueue(new HttpCallback<CallResult>() {
             @Override
             public void onRequestSuccess(Call<CallResult> call, CallResult response) {
-
+                // Cleared before the UI check, so a view that comes back later is not left with a
+                // disabled button.
+                setRequestInProgress(false);
 
                 // If the UI has gone, the method returns at once, so the loader is not hidden and
                 // the host is not told.
@@ -177,36 +212,25 @@
                     return;
                 hideLoader();
 
-                if (response != null) {
-                    // The status is compared ignoring case, so "SUCCESS" and "success" both count
-                    // as success.
-                    if (response.getStatus().toLowerCase().equals("success".toLowerCase())) {
-                        if (getActivity() != null) {
-                            // Only these two host types are notified; for any other activity a
-                            // successful save does nothing further.
-                            if (getActivity() instanceof SubMainActivity)
-                                ((SubMainActivity) getActivity()).onAddAddressFinished(sourceFragment);
-                            else if (getActivity() instanceof CheckOutFlowActivity)
-                                ((CheckOutFlowActivity) getActivity()).onAddAddressFinished(sourceFragment);
-                        }
-                    } else {
-                        // An empty or null server text is replaced by the generic empty-response
-                        // message.
-                        String message = (response.getText() != null && !response.getText().isEmpty()) ?
-                                response.getText() : AddressBookDetailsFragment.this.getString(R.string.error_empty_response);
-                        // Rejected and empty responses go through the same failure path as
-                        // transport errors, which ends in the fragment's onError.
-                        onRequestFail(call, message);
-                    }
-
-                    Methods.showLog("s", "" + response);
-                } else {
+                if (response == null) {
                     onRequestFail(call, AddressBookDetailsFragment.this.getString(R.string.error_empty_response));
+                    return;
                 }
+
+                // The status is compared ignoring case, so "SUCCESS" and "success" both count as
+                // success. Rejected and empty responses go through the same failure path as
+                // transport errors, which ends in the fragment's onError.
+                if (response.getStatus().toLowerCase().equals("success".toLowerCase()))
+                    notifyAddressFinished();
+                else
+                    onRequestFail(call, failureMessage(response.getText()));
+
+                Methods.showLog("s", "" + response);
             }
 
             @Override
             public void onRequestFail(Call<CallResult> call, String error) {
+                setRequestInProgress(false);
                 hideLoader();
                 AddressBookDetailsFragment.this.onError(error);
                 Methods.showLog("s", "");
@@ -216,45 +240,63 @@
 
     private void doDeleteRequest(Map<String, String> map) {
         Call<AddressResult> call = APIUtils.getService("https://www.store.example/xmlconnect/customer/").delete(map);
+        setRequestInProgress(true);
         showLoader();
         call.enqueue(new HttpCallback<AddressResult>() {
             @Override
             public void onRequestSuccess(Call<AddressResult> call, AddressResult response) {
-
+                setRequestInProgress(false);
 
                 if (!isUIAlive())
                     return;
                 hideLoader();
 
-                if (response != null) {
-                    // A delete also counts as done when the server flags the address book as now
-                    // empty (1), even if the status is not success.
-                    if (response.getStatus().toLowerCase().equals("success".toLowerCase()) ||
-                            response.getIs_empty_address_book() == 1) {
-                        // A null activity fails both instanceof checks, so nothing is called.
-                        if (getActivity() instanceof SubMainActivity)
-                            ((SubMainActivity) getActivity()).onAddAddressFinished(sourceFragment);
-                        else if (getActivity() instanceof CheckOutFlowActivity)
-                            ((CheckOutFlowActivity) getActivity()).onAddAddressFinished(sourceFragment);
-                    } else {
-                        String message = (response.getText() != null && !response.getText().isEmpty()) ?
-                                response.getText() : AddressBookDetailsFragment.this.getString(R.string.error_empty_response);
-                        onRequestFail(call, message);
-                    }
-
-                    Methods.showLog("s", "" + response);
-                } else {
+                if (response == null) {
                     onRequestFail(call, AddressBookDetailsFragment.this.getString(R.string.error_empty_response));
+                    return;
                 }
+
+                // A delete also counts as done when the server flags the address book as now
+                // empty (1), even if the status is not success.
+                if (response.getStatus().toLowerCase().equals("success".toLowerCase()) ||
+                        response.getIs_empty_address_book() == 1)
+                    notifyAddressFinished();
+                else
+                    onRequestFail(call, failureMessage(response.getText()));
+
+                Methods.showLog("s", "" + response);
             }
 
             @Override
             public void onRequestFail(Call<AddressResult> call, String error) {
+                setRequestInProgress(false);
                 hideLoader();
                 AddressBookDetailsFragment.this.onError(error);
                 Methods.showLog("s", "");
             }
         });
+    }
+
+    private void notifyAddressFinished() {
+        // Only these two host types are notified; for any other activity a finished request does
+        // nothing further. A null activity fails both instanceof checks, so nothing is called.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SubMainActivity)
+            ((SubMainActivity) activity).onAddAddressFinished(sourceFragment);
+        else if (activity instanceof CheckOutFlowActivity)
+            ((CheckOutFlowActivity) activity).onAddAddressFinished(sourceFragment);
+    }
+
+    private String failureMessage(String text) {
+        // An empty or null server text is replaced by the generic empty-response message.
+        return (text != null && !text.isEmpty()) ? text : getString(R.string.error_empty_response);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // The button is null between unbind and the next bind; setupView applies the flag then.
+        if (btnAddAddress != null)
+            btnAddAddress.setEnabled(!inProgress);
     }
 
     private void setupView() {
@@ -262,6 +304,9 @@
         // overloads below. setupView gets null in new mode.
         addressForm.setCallback(this);
         addressForm.setupView(itemAddress);
+        // A map pick made before the view was rebuilt is applied again on top of the start values.
+        if (addressFromMap != null)
+            addressForm.setAddressFromMap(addressFromMap);
 
         if (!isNewAddress)
             btnAddAddress.setText(R.string.save);
@@ -269,6 +314,7 @@
             btnAddAddress.setText(R.string.add_address);
 
         btnAddAddress.setOnClickListener(this);
+        btnAddAddress.setEnabled(!requestInProgress);
     }
 
     public String getSource() {
@@ -281,15 +327,22 @@
         // Only an OK result with request code 415 and a non-null intent is handled; a missing
         // address extra leaves the form unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 415 && intent != null) {
-            Address addressFromMap = intent.getParcelableExtra("BUNDLE_ADDRESS_FROM_MAP");
-            if (addressFromMap != null)
-                addressForm.setAddressFromMap(addressFromMap);
+            Address pickedAddress = intent.getParcelableExtra("BUNDLE_ADDRESS_FROM_MAP");
+            if (pickedAddress != null) {
+                // Kept so the pick survives recreation; without a bound form, setupView applies it.
+                addressFromMap = pickedAddress;
+                if (addressForm != null)
+                    addressForm.setAddressFromMap(pickedAddress);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A map picker still waiting to open is cancelled; its flag stays unset, so the next view
+        // opens it.
+        mapHandler.removeCallbacks(openMapRunnable);
         // The form's map is destroyed before unbind, because unbind sets the addressForm field to
         // null.
         addressForm.destroyMap();
@@ -297,6 +350,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_PICKER_OPENED, mapPickerOpened);
+        if (addressFromMap != null)
+            outState.putParcelable(STATE_ADDRESS_FROM_MAP, addressFromMap);
+    }
+
+    @Override
     public void openAddressFromMap() {
         IntentHelper.openAddressFromMap(this);
     }
@@ -309,6 +370,10 @@
 
     @Override
     public void onDeleteItemClicked(Object item) {
+        // The dialog may have opened before a request started; a pending request wins.
+        if (requestInProgress)
+            return;
+
         Map<String, String> postParams = new HashMap<>();
         postParams.put("id", String.valueOf(itemAddress.getEntity_id()));
         doDeleteRequest(postParams);
